The results dialog and the about dialog do not survive a configuration change. When the screen rotates while either one is open, it simply disappears, and the user has to tap calculate again to see the numbers. The activity also keeps no reference to the dialogs it shows, so one still open when the activity is destroyed is never dismissed and its window outlives the activity. An open dialog should come back after the activity is recreated. The results should show the same numbers as before, even if the shared inputs were lost in the meantime.

Both dialogs are built with AlertDialog.Builder and shown with a bare call to show() on the builder. The returned AlertDialog is thrown away. When the activity is recreated on rotation, nothing records that a dialog was open, so it is gone. Nothing dismisses it in onDestroy either, so the old window is left attached to a destroyed activity. showCalcResults has one more problem: it computes and displays in a single pass from the static Presets values. That leaves nothing it could save and show again.

The fix has three parts. The activity keeps each dialog it shows. It records in the saved-instance bundle what was open. In onCreate it reopens whatever the bundle says was open. For the results dialog I want to store the computed numbers, not just a flag. Recomputing from Presets on restore would usually give the same answer after a plain rotation, because static fields live as long as the process. After the process is killed in the background, though, Presets is probably back to its defaults while the system still hands us the saved bundle. A recomputed dialog would then show numbers for inputs the user never entered. Saving the four doubles avoids that, and a double array goes into a Bundle directly.

So I split showCalcResults. The public no-argument method stays, because the dismiss-listener side of the program takes a MainActivity and may rely on it. It now calls a private calculateResults that fills a four-slot array from Presets. The formulas are the same ceilDivide, ceilMultiply and unit-price products as today. It then passes the array to a private overload that builds and shows the dialog. The display code is untouched: it unpacks the array into the same four local names, so the finite and NaN checks, the "%.2f" formatting and the rule that the total needs both costs to pass all stay as they are. Four index constants name the slots, and a length constant lets restore reject a malformed array.

To know when a dialog closes, the activity implements DialogInterface.OnDismissListener, next to the two listener interfaces it already implements. Each AlertDialog that show() returns gets the activity as its dismiss listener. onDismiss compares the dialog against the stored references and clears the matching field. For the results dialog it also clears the saved values. A dismiss listener catches every way the dialog can close: the close button, whatever ResultsDismissListener and AboutDismissListener do with it, a tap outside, or the back key, because cancel ends in dismiss as well.

I considered Builder.setOnDismissListener. It only exists from API 17, while the Dialog method is much older, so I call setOnDismissListener on the shown dialog. It is set right after show(). That is safe, because a dismissal can only happen through the main looper, after this method returns.

onSaveInstanceState writes a boolean for the about dialog: whether aboutDialog is non-null. It writes the results array only when resultsDialog is open and shownResults holds values. onDestroy dismisses whichever dialog is still open before calling super, which releases the window with the activity. The ordering is sound because, whenever onSaveInstanceState runs, it runs before onDestroy. By the time onDestroy clears things, the bundle is already written. Dialog dismissal also posts its listener callback, so the fields are cleared a moment later, on an activity that no longer matters.

Restoring happens at the very end of onCreate. Everything else is set up by then: the action bar, the pager, the toolbar and the keyboard listener. If the bundle holds a results array of the right length, the overload shows it. If the about flag is true, showAboutDialog runs. Only one of the two can normally be open at a time, since each is modal, so the order between them hardly matters.

Here is an example. The user has entries giving 4 rolls at a roll cost of 450.5, and opens the results. Today the dialog shows 4 and 1802.00 followed by the currency string. After a rotation it is gone and the pager is visible instead. With the change, the bundle holds the array with 4.0 in the rolls-count slot and 1802.0 in the rolls-cost slot. The recreated activity shows 4 and 1802.00 again, along with the same glue figures and total.

Now a second example, where the wall area makes the roll count infinite or NaN. Today that field keeps its layout text, and the total is not written. The saved array carries the NaN or infinity unchanged, because a double array stores them exactly. The restored dialog goes through the same checks and looks identical, placeholder text included. That is the right outcome: the restore reproduces what was on screen rather than inventing something new.

There is an edge case where the state is saved but the activity is not destroyed, for example when it only moves to the background. The dialog is still open, the bundle is simply unused, and nothing changes. If the activity is finishing with a dialog open, onDestroy dismisses it, and since no bundle follows, it does not come back. A restored results dialog behaves exactly like a fresh one. Its close button still goes through ResultsDismissListener, and its dismissal clears the fields again. A second rotation therefore saves the same array once more.

The header comment says the results read Presets at the moment calculate is pressed. That is still true of a fresh calculation, but it needs a sentence about restored dialogs showing their saved values. The public method's Javadoc remains accurate, since it still computes with the same formulas and displays with the same rules. The new fields and methods get short comments in the file's Javadoc style, and one new import brings in DialogInterface.

A test should pin down several things. Rotating with the results dialog open brings back the same four field texts. Rotating after closing it brings nothing back. Restoring with Presets changed between save and restore still shows the old numbers. The about dialog reappears with the version text. No leaked-window warning appears when the activity is destroyed with a dialog open.

The bundle keys are new and belong only to this activity's instance state. No stored format or preference that other code reads changes. Callers of the public showCalcResults get the same dialog as before, now also tracked.

@@ -4,12 +4,14 @@
  * toolbar. onPageSelected swaps the toolbar content, and onClick sends button taps either to a
  * page change or to the results dialog. The toolbar field is shared with the keyboard listeners,
  * which slide it away while the soft keyboard is shown. The results read the shared Presets values
- * at the moment the calculate button is pressed.
+ * at the moment the calculate button is pressed. An about or results dialog that is open when the
+ * activity is recreated is shown again, the results with the same values they showed before.
  */
 package ru.welsarex.calculator;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -27,7 +29,8 @@
 
 public class MainActivity extends FragmentActivity implements 
 			ViewPager.OnPageChangeListener, 
-			View.OnClickListener {
+			View.OnClickListener,
+			DialogInterface.OnDismissListener {
 	
 	ViewPager viewPager;
 	/**
@@ -41,6 +44,27 @@
 	 */
 	TextView titleView;
 	TextView subtitleView;
+	/**
+	 * Dialogs currently on screen, or null. They are dismissed together with the activity so no
+	 * window outlives it, and their state is saved so they can be shown again after recreation.
+	 * onDismiss clears them.
+	 */
+	AlertDialog aboutDialog;
+	AlertDialog resultsDialog;
+	/**
+	 * The values behind resultsDialog, indexed by the RESULT_ constants; null when no results
+	 * dialog is open.
+	 */
+	double[] shownResults;
+	
+	private static final int RESULT_ROLLS_COUNT = 0;
+	private static final int RESULT_ROLLS_COST = 1;
+	private static final int RESULT_GLUE_PACKS_COUNT = 2;
+	private static final int RESULT_GLUE_PACKS_COST = 3;
+	private static final int RESULTS_LENGTH = 4;
+	
+	private static final String STATE_ABOUT_SHOWN = "aboutDialogShown";
+	private static final String STATE_RESULTS = "calcResults";
 	
 	/**
 	 * Builds the about dialog from its layout, writes the app version into it, and gives it a
@@ -54,7 +78,8 @@
 		aboutDialogBuilder.setPositiveButton(getString(R.string.close), new AboutDismissListener(this));
 		TextView textViewVersion = inflaterView.findViewById(R.id.textViewVersion);
 		textViewVersion.setText(VersionUtils.getVersionName(this));
-		aboutDialogBuilder.show();
+		aboutDialog = aboutDialogBuilder.show();
+		aboutDialog.setOnDismissListener(this);
 	}
 	
 	@Override
@@ -104,15 +129,35 @@
 	 * whatever text the layout gives it.
 	 */
 	public void showCalcResults() {
+		showCalcResults(calculateResults());
+	}
+	
+	/**
+	 * Reads the current Presets and returns the counts and costs indexed by the RESULT_ constants.
+	 */
+	private double[] calculateResults() {
+		double[] results = new double[RESULTS_LENGTH];
+		results[RESULT_ROLLS_COUNT] = CeilMath.ceilDivide(Presets.wall.netArea(), Presets.wallpaper.rollArea());
+		results[RESULT_ROLLS_COST] = Presets.wallpaper.rollCost * results[RESULT_ROLLS_COUNT];
+		results[RESULT_GLUE_PACKS_COUNT] = CeilMath.ceilMultiply(Presets.wall.netArea(), Presets.glue.packsPerSquareMeter());
+		results[RESULT_GLUE_PACKS_COST] = Presets.glue.packCost * results[RESULT_GLUE_PACKS_COUNT];
+		return results;
+	}
+	
+	/**
+	 * Shows the results dialog for values already computed, either just now or before the activity
+	 * was recreated, and remembers them until the dialog is dismissed.
+	 */
+	private void showCalcResults(double[] results) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = getLayoutInflater().inflate(R.layout.dialog_calc_results, null);
 		builder.setView(view);
 		builder.setTitle(getString(R.string.total_h));
 		builder.setPositiveButton(R.string.close, new ResultsDismissListener(this));
-		double wallpaperRollsCount = CeilMath.ceilDivide(Presets.wall.netArea(), Presets.wallpaper.rollArea());
-		double wallpaperRollsCost = Presets.wallpaper.rollCost * wallpaperRollsCount;
-		double wallpaperGluePacksCount = CeilMath.ceilMultiply(Presets.wall.netArea(), Presets.glue.packsPerSquareMeter());
-		double wallpaperGluePacksCost = Presets.glue.packCost * wallpaperGluePacksCount;
+		double wallpaperRollsCount = results[RESULT_ROLLS_COUNT];
+		double wallpaperRollsCost = results[RESULT_ROLLS_COST];
+		double wallpaperGluePacksCount = results[RESULT_GLUE_PACKS_COUNT];
+		double wallpaperGluePacksCost = results[RESULT_GLUE_PACKS_COST];
 		if (view != null) {
 			TextView textViewWallpapersRollsCount = view.findViewById(R.id.textViewWallpapersRollsCount);
 			if (!Double.isInfinite(wallpaperRollsCount) && !Double.isNaN(wallpaperRollsCount))
@@ -131,7 +176,9 @@
 			if (!Double.isInfinite(wallpaperRollsCost) && !Double.isNaN(wallpaperRollsCost) && !Double.isInfinite(wallpaperGluePacksCost) && !Double.isNaN(wallpaperGluePacksCost))
 				textViewTotalCost.setText(String.format("%.2f", wallpaperRollsCost + wallpaperGluePacksCost) + " " + getString(R.string.rub));
 		}
-		builder.show();
+		shownResults = results;
+		resultsDialog = builder.show();
+		resultsDialog.setOnDismissListener(this);
 	}
 	
 	/**
@@ -198,6 +245,16 @@
 		
 		// Registered last, because its callbacks animate the toolbar assigned just above.
 		KeyboardListeners.addKeyboardVisibilityListener(findViewById(R.id.activityRoot), new ToolbarKeyboardListener(this));
+		
+		// Dialogs open before recreation come back; the results use their saved values rather than
+		// the current Presets, so they show what the user already saw.
+		if (savedInstanceState != null) {
+			double[] savedResults = savedInstanceState.getDoubleArray(STATE_RESULTS);
+			if (savedResults != null && savedResults.length == RESULTS_LENGTH)
+				showCalcResults(savedResults);
+			if (savedInstanceState.getBoolean(STATE_ABOUT_SHOWN))
+				showAboutDialog();
+		}
 	}
 	
 	@Override
@@ -218,5 +275,42 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Forgets a dialog once it is gone, however it was closed.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		if (dialog == aboutDialog)
+			aboutDialog = null;
+		if (dialog == resultsDialog) {
+			resultsDialog = null;
+			shownResults = null;
+		}
+	}
+	
+	/**
+	 * Records which dialog is open; the results are stored as the values they show.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ABOUT_SHOWN, aboutDialog != null);
+		if (resultsDialog != null && shownResults != null)
+			outState.putDoubleArray(STATE_RESULTS, shownResults);
+	}
+	
+	/**
+	 * Dismisses any open dialog so its window does not outlive the activity. The state was already
+	 * saved, so clearing the fields through onDismiss does not stop the dialog coming back.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (aboutDialog != null)
+			aboutDialog.dismiss();
+		if (resultsDialog != null)
+			resultsDialog.dismiss();
+		super.onDestroy();
+	}
 
 }
